The radical cell in the high-rate mistakes grid breaks down when the grid gives it little width. In a cell narrower than 108dp, the wrong-answer side is squeezed while the right-answer side keeps its full width, so the two characters no longer compare fairly. The mistake-count badge is also painted underneath the pictures, so part of the count can be covered wherever they meet. Both sides should stay the same width as long as the cell has room for them, and the badge should always be readable. Cells with enough room should keep their present spacing.

The cell is a Box that holds a HighRateMistakeCountBadge aligned to TopEnd and a centered Row with two columns, one for answer and one for kidAnswer. Two separate layout decisions go wrong for the same reason: they assume that the cell is comfortably wider than the 108dp the Row asks for.

The first is paint order. A Box draws its children in the order they are emitted, and the badge is emitted before the Row, as its own comment admits. Wherever the two overlap, the Row wins. The right column sits at the end side of the Row, which is the same side as the badge, so the wrong-answer picture is what covers the count. In a 120dp cell the 108dp Row leaves only 6dp free on each side, so even a small badge probably reaches into the Row's horizontal span. I have not checked the badge's own size, but the order is wrong whatever that size is.

The second is how the gap is made. The 28dp between the columns is start padding on the right column, so it is a fixed demand that is met before the column's own width. Row measures its unweighted children in sequence and gives each one what is left. The left column takes its 40dp, then the right column subtracts 28dp of padding from the remainder, and width(40.dp) is coerced into whatever is still there. The whole shortage therefore lands on the kidAnswer column, although the empty gap is the part that could shrink harmlessly.

A 96dp cell shows it. Today the left column measures 40dp, 56dp remain, the padding takes 28dp, and the right column ends up 28dp wide instead of 40dp. With the gap left to the Row, the Row is 96dp wide, both columns are 40dp, and the remaining 16dp becomes the gap. In a 120dp cell the present Row is 40 + 28 + 40 = 108dp, centered. With the new lines the Row is capped at 108dp, so the gap is again 28dp and the columns land where they do now, apart from possible pixel rounding.

That is why the Row gets widthIn(max = 108.dp) followed by fillMaxWidth(), with Arrangement.SpaceBetween. The order of the modifiers matters: the cap has to come first so that fillMaxWidth fills up to 108dp and not the whole cell. SpaceBetween without the cap would push the columns to the edges of a wide cell, which changes the look where nothing is wrong. Giving both columns a weight would share the shortage evenly, but it would shrink both of them while the gap stayed at 28dp, and that is the wrong thing to protect.

For the badge, emitting it after the Row is enough, because align(Alignment.TopEnd) does not depend on the child's position in the Box. A zIndex modifier would also work, but it would leave the source order contradicting the picture. The cost is that the badge can now cover a corner of the wrong-answer picture. I accept that, because a partly hidden count can be misread as a different number.

Some limits remain. Below 80dp the two columns cannot both fit, and the right one is still squeezed; the grid probably never makes cells that small, but its column setup should be checked. Right-to-left layouts keep working, since start padding, SpaceBetween and TopEnd all follow the layout direction. The widthIn import is needed, and the comments about drawing order and the 68dp column become false, so they have to be rewritten along with the file header.

A UI test should render the cell at 96dp and at 120dp and compare column bounds: equal 40dp widths in both, with gaps of 16dp and 28dp. The paint order needs a screenshot check in a narrow cell, because bounds alone do not show which child is on top.

@@ -2,8 +2,9 @@
  * Draws one grid cell for a radical item. The element at the index is cast, and the first
  * non-blank entry of answers and of kidAnswers each becomes an image URL. The two images sit side
  * by side, each above a fixed label, inside an 84dp rounded box with a mistake-count badge in its
- * top-right corner. The controller goes to both the badge and highRateTextStyle, so all text
- * follows one style.
+ * top-right corner, drawn on top of the images. The gap between the images shrinks from 28dp when
+ * the cell is too narrow for it. The controller goes to both the badge and highRateTextStyle, so
+ * all text follows one style.
  */
 package com.tortetra.zalretia.highrateerrandweak
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,15 +71,14 @@
                 .background(color_bg),
             contentAlignment = Alignment.Center,
         ) {
-            // Drawn first and pinned top-right, so the centered Row that follows draws over it
-            // wherever the two overlap.
-            HighRateMistakeCountBadge(
-                style = controller,
-                count = item.mistakeCount,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
+            // At most 108dp wide: two 40dp columns and a 28dp gap. In a narrower cell the Row takes
+            // the cell's width, and SpaceBetween gives up the gap before either column shrinks.
+            // widthIn precedes fillMaxWidth so that the fill stops at the cap.
             Row(
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .widthIn(max = 108.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left column for answer; its 40dp width matches the image, so the label's
@@ -115,12 +116,10 @@
                         ),
                     )
                 }
-                // Padding precedes width, so this column measures 28 + 40 = 68dp and the row
-                // totals 40 + 68 = 108dp.
+                // Right column for kidAnswer, with the same 40dp width as the left one; the gap
+                // between them comes from the Row's arrangement, not from padding here.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 28.dp)
-                        .width(40.dp),
+                    modifier = Modifier.width(40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -152,6 +151,13 @@
                     )
                 }
             }
+            // Emitted after the Row and pinned top-right, so the count stays readable wherever the
+            // badge and the right column overlap.
+            HighRateMistakeCountBadge(
+                style = controller,
+                count = item.mistakeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
